The PNG round-trip test and the pixels fixture each turn a bitmap into raw bytes with their own copy of the same buffer code. The exact comparison only holds while both copies stay identical, and nothing ties them together. Both sides of the comparison should get their bytes the same way, in the layout the native encoder reads, so they cannot drift apart.

Today pixels(width, height) fills a bitmap with one opaque colour per pixel. It then allocates a ByteBuffer of getByteCount() bytes, copies the pixels into it with copyPixelsToBuffer and returns the array. A comment there notes that this is the layout NativeImages reads back in encode. compressImageToPngKeepsThePixels decodes the PNG that compressImage returns and repeats those three buffer lines on the decoded bitmap before comparing with assertArrayEquals. So the test's expected bytes and its actual bytes come from two separate pieces of code that happen to match.

That matching is what the test depends on. If someone later changes how pixels() produces its bytes, for example to another buffer or another copy call, and forgets the second copy, the round-trip check either fails for a reason unrelated to the encoder or compares two different layouts. I want one small static helper that takes a Bitmap and returns its bytes. pixels() can end by returning it, and the round-trip test can call it on the decoded bitmap. The comment about the layout NativeImages reads moves onto the helper, because that is where the layout is now decided. I also note there that both sides of the comparison go through it.

I thought about comparing decoded pixels as ints through getPixels instead. That would change what the test checks: the current assertion works on the exact byte layout the plug-in receives, and the layout is part of what is under test. I keep the byte comparison and only share the conversion. The other places that call pixels(4, 3) (the save, share and error tests) only pass the array on to the channel, so they need nothing more.

Behaviour stays the same. For pixels(4, 3) the bitmap is 4×3 ARGB_8888, so getByteCount() is 48 and both the old and new code return the same 48 bytes in copyPixelsToBuffer order. In the round-trip test, decoding the 4×3 PNG gives a 4×3 bitmap whose helper output is again 48 bytes, and that is compared against data just as before. If decoding ever returned a bitmap of another size, the arrays would differ in length and the assertion would still fail, as it does now. A null decode result still throws at getByteCount(), now inside the helper rather than inline, so that failure mode stays the same too.

The helper stays private, because DeleteStrategyTest only reaches into this class for png(2, 2), which is untouched. The row-major comment inside the loop in pixels() still describes the loop accurately and stays where it is. Only the buffer comment moves, and no assertion is dropped or loosened.

@@ -81,8 +81,16 @@
             // which the exact round-trip checks rely on.
             bitmap.setPixel(i % width, i / width, 0xff000000 | (i * 0x10305));
         }
+        return bytesOf(bitmap);
+    }
+
+    /**
+     * A bitmap's pixels as raw bytes, in the same layout that NativeImages reads back in encode.
+     * Test inputs and decoded results both go through this one copy, so they compare equal exactly
+     * when their pixels do.
+     */
+    private static byte[] bytesOf(Bitmap bitmap) {
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        // The same layout that NativeImages reads back in encode.
         bitmap.copyPixelsToBuffer(buffer);
         return buffer.array();
     }
@@ -147,9 +155,7 @@
         // PNG is lossless, so decoding the result must give back the input pixels exactly.
         byte[] encoded = (byte[]) engine.call("compressImage", "data", data, "width", 4, "height", 3, "mime", "image/png", "quality", 100);
         Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
-        ByteBuffer buffer = ByteBuffer.allocate(decoded.getByteCount());
-        decoded.copyPixelsToBuffer(buffer);
-        assertArrayEquals(data, buffer.array());
+        assertArrayEquals(data, bytesOf(decoded));
     }
 
     @Test
